The live toolbar case in the change observer has grown into one long inline block that is hard to follow and easy to get subtly wrong. It resolves the more button twice: once to rotate it and again to set its visibility. The two badge buttons repeat the same show-and-label logic, and they use two different ways of turning a flag into a visibility. A helper variable is also declared far from where it is used. I want this case reorganised into clear steps, with the more button resolved once and both badges handled identically. What the toolbar shows must not change.

Case 25 takes a ToolbarState value and a LiveToolbarHolder target, and does everything inline. It first hides or shows the lazily held overlay. Then it resolves the more button through ViewFinder.getView. If the button exists, it builds an animator with FragmentRefresher.animate, reads the current rotation, and computes an inverted flag z2, which is true when the toolbar is not expanded. From z2 it picks an end rotation of 0 or 45 and a content description of 2131893908 or 2131893907. Next it sets the first tool's visibility. It then resolves the more button a second time, into view12, to apply moreButtonVisible, and after that it walks the remaining eight tools. Finally it handles two badges and requests one layout.

Several things in this block make it harder to read and maintain than the other cases. The double lookup of the more button is the clearest: the existing comment even points out that the button is looked up again after its rotation has already started. Both lookups go through the same ViewFinder.getView call on the same holder field within a single notification, so they should yield the same view. Resolving it twice only invites a future edit to change one lookup and forget the other.

The inverted flag z2 is another source of friction. Each reader has to flip it mentally to see that expanded leads to 45 degrees and to 2131893907. Stating both choices directly in terms of expanded removes that step.

The badges are handled by two near-identical blocks. Each resolves the badge view, sets its visibility, fetches its text view through BroadcastUtils.getTextView, and sets the text. The difference lies in the visibility step. The first badge goes through ExceptionFactory.visibilityFor with a 1-or-0 argument. The second uses a boolean named flag, declared up beside the first tool and used only inside the second-badge block, which yields View.VISIBLE or View.GONE. The comment on that block says this matches the mapping used for the first badge. So the two spellings are meant to be the same thing, and keeping two of them is pure duplication.

My plan is to keep case 25 as a short sequence of steps and move the two self-contained pieces into private static helpers beside onChanged. One helper rotates and relabels the more button, taking the view and the expanded flag. The other binds a single badge, taking the LazyView, its visibility flag and its text. The more button is resolved once, into a local named moreButton, before the rotation. That same local is used after the first tool for the visibility step, so the order of effects stays as it is today: rotation first, then the first tool, then the more button's visibility, then the other tools.

I considered looping over the eight remaining tools with parallel arrays. I decided against it. The eight setToolVisible lines are already uniform and readable. Folding them into arrays would either resolve all tool views before setting any of them, which changes the order of lookups, or rely on knowing the declared type of the tool fields. The first badge is declared as a LazyView and passed to ViewFinder.getView, but the tool fields are probably of the same kind and that still has to be checked. Leaving those lines alone keeps the change focused on the parts that are actually duplicated or confusing.

I also considered moving the whole case into a method. That would mostly shift lines around without removing the duplication, and it would make this case look different from its neighbours, which all stay inside the switch. Extracting only the rotation and the badge binding gives the readability gain without that cost.

The rotation helper keeps the original order of calls. It calls FragmentRefresher.animate(moreButton, 0) first, then reads getRotation, then calls rotation with the start and end values, and then start. The content description is set last using the view's own context. The end rotation becomes expanded ? 45.0F : 0.0F, and the description becomes expanded ? 2131893907 : 2131893908. Both are exactly what the z2 form produced.

For example, take a state with expanded true and moreButtonVisible false, and a more button currently at rotation 0. Today z2 is false, so the end rotation is 45.0F and the description id is 2131893907. Later, view12 receives visibilityFor(0). With the new lines, rotateMoreButton receives expanded true, animates from 0 to 45.0F and sets 2131893907. The same moreButton view then receives visibilityFor(0) after the first tool is set. A collapsed state with the button sitting at 45 degrees animates back to 0.0F with 2131893908 under both versions.

The badge helper passes the visibility through ExceptionFactory.visibilityFor(visible ? 1 : 0) for both badges. For the first badge this is exactly today's code. For the second badge it replaces flag ? View.VISIBLE : View.GONE. Suppose secondBadgeVisible is true and secondBadgeText is "3". Today flag becomes true, the view is set to VISIBLE, and the text view shows "3". Under the new code, visibilityFor(1) is used, which the existing comment says is the same mapping, and the text is again "3". This equivalence depends on visibilityFor returning VISIBLE for 1 and GONE for 0. That is probably so, since case 0 and case 26 use it for plain shown-or-hidden toggles, but it should be pinned by a test rather than taken on trust. The text parameter is typed as CharSequence because the existing calls pass the badge text straight to TextView.setText. The badge text fields are probably strings, and that still has to be checked when compiling.

On edge cases, the null handling stays as it is. If the more button view is null, neither the rotation nor the visibility is applied, just as both the old null checks skipped their work. There is one subtle case: could the first lookup return null and a second, later lookup return a view? That would require ViewFinder.getView to change its answer within one notification with nothing in between but the first tool's visibility call. This is probably not the case for a lazily held view, and it is the main assumption the single lookup rests on. In the badge helper, the view and the text view are checked independently, so a badge without a text view still gets its visibility, and the other way round, as before. The overlay handling, the eight tool lines and the final requestLayout stay as they are, so the toolbar is still measured once per update.

Comments need adjusting where this makes them false. The comment about the more button being looked up again goes away along with the second lookup. The comment explaining the flag variable goes away with the variable. The rotation comment moves into the helper's Javadoc, phrased in terms of expanded. The class-level description still holds, since the toolbar case still rotates and relabels its more button. No other case is touched, and the constructor, the fields and the public onChanged signature are unchanged.

A test should drive case 25 with a LiveToolbarHolder whose more button and badges resolve to real views. It should check that an expanded state ends with a target rotation of 45 and description 2131893907, and a collapsed one with 0 and 2131893908. It should also confirm that the more button's visibility follows moreButtonVisible independently of the rotation, and that both badges become visible or gone exactly as their flags say, with their texts set. A final check with a holder whose more button resolves to null should show that nothing throws and the tools and badges are still updated.

@@ -713,40 +713,20 @@
                     }
                 }
 
-                View view10 = ViewFinder.getView(liveToolbarHolder.moreButton);
-                if (view10 != null) {
-                    ViewAnimator fb = FragmentRefresher.animate(view10, 0);
-                    float rotation = view10.getRotation();
-                    boolean z2 = true;
-
-                    if (ekr.expanded) {
-                        z2 = false;
-                    }
-
-                    // The more button turns from its current rotation to 45 degrees when expanded
-                    // and back to 0 when collapsed. Its content description switches between two
-                    // strings along the same split.
-                    float endRotation = z2 ? 0.0F : 45.0F;
-
-                    fb.rotation(rotation, endRotation);
-                    fb.start();
-
-                    FragmentRefresher.setContentDescription(view10.getContext(), view10, z2 ? 2131893908 : 2131893907);
-                }
-
-                View view11 = ViewFinder.getView(liveToolbarHolder.firstTool);
-                boolean flag = false;
+                // The more button is looked up once; the same view is rotated here and has its
+                // visibility set after the first tool below.
+                View moreButton = ViewFinder.getView(liveToolbarHolder.moreButton);
+                if (moreButton != null) {
+                    rotateMoreButton(moreButton, ekr.expanded);
+                }
 
                 // Each tool's visibility comes from its own flag, and each tool view is looked up
                 // afresh through ViewFinder.
-                LiveToolbarHolder.setToolVisible(view11, ekr.firstToolVisible, true);
-
-                // The more button is looked up again here, after its rotation was already started
-                // above.
-                View view12 = ViewFinder.getView(liveToolbarHolder.moreButton);
-
-                if (view12 != null) {
-                    view12.setVisibility(ExceptionFactory.visibilityFor(ekr.moreButtonVisible ? 1 : 0));
+                LiveToolbarHolder.setToolVisible(ViewFinder.getView(liveToolbarHolder.firstTool), ekr.firstToolVisible, true);
+
+                // The more button's visibility is applied to the view resolved above.
+                if (moreButton != null) {
+                    moreButton.setVisibility(ExceptionFactory.visibilityFor(ekr.moreButtonVisible ? 1 : 0));
                 }
 
                 LiveToolbarHolder.setToolVisible(ViewFinder.getView(liveToolbarHolder.secondTool), ekr.secondToolVisible, true);
@@ -764,41 +744,9 @@
 
                 LiveToolbarHolder.setToolVisible(ViewFinder.getView(liveToolbarHolder.ninthTool), ekr.ninthToolVisible, true);
 
-                LazyView firstBadge = liveToolbarHolder.firstBadgeButton;
-
-                View view13 = ViewFinder.getView(firstBadge);
-
-                if (view13 != null) {
-                    view13.setVisibility(ExceptionFactory.visibilityFor(ekr.firstBadgeVisible ? 1 : 0));
-                }
-
-                TextView textView =
-                    BroadcastUtils.getTextView(firstBadge);
-
-                if (textView != null) {
-                    textView.setText(ekr.firstBadgeText);
-                }
-
-                LazyView secondBadge = liveToolbarHolder.secondBadgeButton;
-
-                View view14 = ViewFinder.getView(secondBadge);
-                
-                if (view14 != null) {
-                    // flag starts false and becomes true only for a visible second badge, matching
-                    // the visibility mapping used for the first badge.
-                    if (ekr.secondBadgeVisible) {
-                        flag = true;
-                    }
-
-                    view14.setVisibility(flag ? View.VISIBLE : View.GONE);
-                }
-
-                TextView view15 =
-                    BroadcastUtils.getTextView(secondBadge);
-
-                if (view15 != null) {
-                    view15.setText(ekr.secondBadgeText);
-                }
+                // Both badges go through the same visibility mapping and text binding.
+                bindBadge(liveToolbarHolder.firstBadgeButton, ekr.firstBadgeVisible, ekr.firstBadgeText);
+                bindBadge(liveToolbarHolder.secondBadgeButton, ekr.secondBadgeVisible, ekr.secondBadgeText);
 
                 // Layout is requested once after all visibility and text changes, so the toolbar
                 // is measured a single time for the whole update.
@@ -853,4 +801,38 @@
                 break;
         }
     }
+
+    /**
+     * Turns the more button from its current rotation to 45 degrees when the toolbar is expanded
+     * and back to 0 when it is collapsed. Its content description switches between two strings
+     * along the same split.
+     */
+    private static void rotateMoreButton(View moreButton, boolean expanded) {
+        ViewAnimator animator = FragmentRefresher.animate(moreButton, 0);
+        float rotation = moreButton.getRotation();
+        float endRotation = expanded ? 45.0F : 0.0F;
+
+        animator.rotation(rotation, endRotation);
+        animator.start();
+
+        FragmentRefresher.setContentDescription(moreButton.getContext(), moreButton, expanded ? 2131893907 : 2131893908);
+    }
+
+    /**
+     * Shows or hides one badge button and sets its label. The view and its text view are resolved
+     * separately, and whichever of them is absent is skipped.
+     */
+    private static void bindBadge(LazyView badge, boolean visible, CharSequence text) {
+        View view = ViewFinder.getView(badge);
+
+        if (view != null) {
+            view.setVisibility(ExceptionFactory.visibilityFor(visible ? 1 : 0));
+        }
+
+        TextView textView = BroadcastUtils.getTextView(badge);
+
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
 }
